The handler for the device picker result is hard to follow. It nests the whole flow inside two `if` blocks and checks `RESULT_OK` a second time, which can never fail. That check guards a `setConnectionState(1)` call that can never run. It also aliases its own parameter and field, and uses a switch just to turn 1 or 2 into a boolean. It builds the preferred protocol name twice. Please restructure it into a flat, readable flow. Every outcome must stay as it is today: state changes, the stored address, the dialog texts, the connect call and the exception for missing extras.

The callback does three things today. If the result code is not `Activity.RESULT_OK`, it calls `setConnectionState(1)`. If the code is OK but `getData()` returns null, it does nothing at all. Otherwise it reads the `"btResultLauncher"` extra, defaulting to 2, and turns it into `canUse`. It stores `"device_address"` under `"LAST_DEV_ADDRESS"`, builds and shows the status dialog, and calls `connectToDevice`. All of this sits three levels deep inside nested `if` blocks, with an `else` at the very bottom carrying the failure branch.

Several parts of the current shape read like leftovers. `ActivityResult activityResult = result;` and `MainActivity mainActivity = this.activity;` only rename things that already have good names. Inside the intent branch, `if (activityResult.getResultCode() == Activity.RESULT_OK)` is tested again. The outer condition already guarantees it, so it is always true. The `mainActivity.setConnectionState(1)` after it is dead code. A reader has to prove that to themselves before trusting the method. The `switch` over `type` spends a dozen lines on a two-value mapping plus an early exit. The expression `ElmProLib.getPreferredProtocol(MainActivity.getIntSetting(0, "protocol")).name()` is written out twice, once for the dialog message and once for `showStatusDialog`.

I want guard clauses. The method first returns early on a non-OK code after setting state 1, then returns early on a null intent. Everything after that runs at one indentation level. The type check becomes `if (type != 1 && type != 2) return;` followed by `boolean canUse = type == 1;`. This states the rule the existing comment already describes: 1 means true, 2 or a missing extra means false, and anything else stops. I considered keeping the switch and only flattening the nesting. But the switch exists only to produce a boolean, and the comparison form is shorter and harder to get wrong.

The extras lookup needs care. It is tempting to replace `intent.getExtras()` plus `bundle.getString` with `intent.getStringExtra("device_address")`. That would quietly return null when the intent has no extras, where today `Objects.requireNonNull(bundle)` throws a `NullPointerException`. The comment says so explicitly. I keep that behaviour by writing `Objects.requireNonNull(intent.getExtras()).getString("device_address")` in one expression. The comment stays above it and remains true. Once the local `BaseBundle` variable is gone, the `android.os.BaseBundle` import is unused and goes as well. `Objects` is still needed.

For the protocol name I compute it once into a local after the address has been written to preferences. That keeps the preference write first, as it is now. The dialog message becomes `activity.getString(2131886257) + protocolName`, and the same string goes to `showStatusDialog`. `getIntSetting` is probably a plain read of the stored setting, so reading it once instead of twice should make no visible difference. The resource ids stay exactly as they are, and the comment about `MainActivity.statusDialog` being stored and then shown stays accurate.

The edge cases keep their current results. With `RESULT_OK`, a non-null intent and no `"btResultLauncher"` extra, `type` is 2. Today `canUse` becomes false. Under the new lines `type != 1 && type != 2` is false, so the method continues and `canUse = 2 == 1` is false. With `type` 3, today's switch hits `default: return;`. The new guard also returns, with no state change and no connect call. With `RESULT_OK` and a null intent, both versions fall through without touching state. With an intent that has no extras, `type` defaults to 2 and `requireNonNull` throws in both versions before anything is stored.

A worked example: a result with `RESULT_CANCELED`. Today the outer condition fails and the `else` calls `mainActivity.setConnectionState(1)`. Under the new lines the first guard calls `activity.setConnectionState(1)` and returns. A second: `RESULT_OK` with `btResultLauncher` 1 and some device address. Today `canUse` is true, the address is saved, the dialog is created with the second string plus the protocol name, it is shown with that name, and `connectToDevice(address, true)` runs. The new lines do the same steps in the same order, with `canUse = 1 == 1` being true.

Nothing outside the method changes. The class name, the public `activity` field and the constructor stay as they are. `MainActivity` registers this handler by passing `new BluetoothResultHandler(this)` to `registerForActivityResult`, and that still compiles unchanged. The trailing `return;` after `connectToDevice` goes away because it is now the last statement.

A test should pin down four outcomes: a non-OK code sets state 1 and never connects; an OK result with a null intent does nothing; type values 1, 2, missing and 3 give true, false, false and no call; and an intent without extras still throws `NullPointerException` before the preference is written.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,50 +26,32 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        ActivityResult activityResult = result;
-        MainActivity mainActivity = this.activity;
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = activityResult.getData();
-            if (intent != null) {
-                boolean canUse;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            activity.setConnectionState(1);
+            return;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return;
+        }
 
-                // A missing extra defaults to 2, meaning false. Values other than 1 or 2 end
-                // handling with no connection attempt and no state change.
-                int type = intent.getIntExtra("btResultLauncher", 2);
+        // A missing extra defaults to 2, meaning false. Values other than 1 or 2 end
+        // handling with no connection attempt and no state change.
+        int type = intent.getIntExtra("btResultLauncher", 2);
+        if (type != 1 && type != 2) {
+            return;
+        }
+        boolean canUse = type == 1;
 
-                switch (type) {
-                    case 1:
-                        canUse = true;
-                        break;
-
-                    case 2:
-                        canUse = false;
-                        break;
-
-                    default:
-                        return;
-                }
-
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    BaseBundle bundle = intent.getExtras();
-                    // Throws NullPointerException when the result intent carries no extras.
-                    Objects.requireNonNull(bundle);
-                    String address = bundle.getString("device_address");
-                    MainActivity.preferences.edit().putString("LAST_DEV_ADDRESS", address).apply();
-                    // The dialog is stored in the static MainActivity.statusDialog and then shown.
-                    MainActivity.statusDialog = mainActivity.createStatusDialog(
-                            mainActivity.getString(2131886618),
-                            mainActivity.getString(2131886257)
-                                    + ElmProLib.getPreferredProtocol(MainActivity.getIntSetting(0, "protocol")).name());
-                    mainActivity.showStatusDialog(MainActivity.statusDialog,
-                            ElmProLib.getPreferredProtocol(MainActivity.getIntSetting(0, "protocol")).name());
-                    mainActivity.connectToDevice(address, canUse);
-                    return;
-                }
-                mainActivity.setConnectionState(1);
-            }
-        } else {
-            mainActivity.setConnectionState(1);
-        }
+        // Throws NullPointerException when the result intent carries no extras.
+        String address = Objects.requireNonNull(intent.getExtras()).getString("device_address");
+        MainActivity.preferences.edit().putString("LAST_DEV_ADDRESS", address).apply();
+        String protocolName = ElmProLib.getPreferredProtocol(MainActivity.getIntSetting(0, "protocol")).name();
+        // The dialog is stored in the static MainActivity.statusDialog and then shown.
+        MainActivity.statusDialog = activity.createStatusDialog(
+                activity.getString(2131886618),
+                activity.getString(2131886257) + protocolName);
+        activity.showStatusDialog(MainActivity.statusDialog, protocolName);
+        activity.connectToDevice(address, canUse);
     }
 }
